Let people close the daily-plan banner before its five seconds are up. Today the message banner (any `alert_rate` other than 1) does not react to a tap. The `alert_rate` 1 banner opens its destination but stays up, so a second tap opens it again.

A tap should close the message banner, except in the first moments after it appears, when the tap was probably meant for what lies beneath. A tap on the alert banner should open its destination and close the banner. `subscribe_tab_course_new` should fire as soon as the banner closes, and only once per banner. Untapped banners should behave as they do now.

At present the only thing that takes the banner down is the block passed to `binding.root.postDelayed`, which runs after 5000 ms, sets the root to `View.GONE` and posts `true` on `subscribe_tab_course_new`. That block is an anonymous lambda, so nothing else can cancel it or run it early. Whatever waits for the event therefore waits the full five seconds, however quickly the user has read the message.

The two kinds of banner respond differently to a tap. For rate 1, `show` installs a click listener that calls `BannerRouter.goNextBannerOrWebView` and does nothing more, so the banner stays up and each further tap routes again. For every other rate no listener is set at all. If the same view showed a rate 1 alert earlier, that alert's listener is still on the root, so a tap on a daily message would open the old alert's destination. Giving both branches their own listener removes that leftover behaviour as well.

I want a single place that ends a banner, so I put the hiding and the event into a private `close()`, and both the countdown and the taps go through it. The alternative is to hide the root inside each listener and leave the delayed lambda alone. With that, an early tap either posts the event twice, once at the tap and once at 5000 ms, or has to leave the post to the timer and keep the subscriber waiting. Holding the countdown as a `Runnable` field, `hideOnTimeout`, lets `close()` remove it with `removeCallbacks`.

Removing the callback covers the normal case, but a click that is already queued can still run just after the countdown has closed the banner, or just after another click has. I therefore add a `showing` flag, which `show` sets when it makes the root visible and `close()` clears. `close()` returns at once if the flag is already false, so one banner posts one event whichever trigger comes first. The flag is set after the `isFinishing` check and after the binding is obtained, so a `show` that returns early leaves it false.

A daily message needs one more precaution. Its text and date are written to the preferences while it is being shown, and those saved values are meant for the next comparison in `showIfNeeded`. If a finger is already coming down on the content underneath when the banner appears, an immediate close would lose a message that already counts as seen. I ignore closing taps during the first 600 ms, measured with `SystemClock.uptimeMillis()` because a change of the wall clock does not affect it. The 600 ms figure is my judgement of a reasonable reaction time.

I do not apply that 600 ms limit to rate 1. A tap there opens the destination from the first instant today, and delaying it would take away something that works. The listener routes first and then calls `close()`, so the banner is gone when the user comes back. This means the event is now posted while navigation is starting instead of up to five seconds later. That is probably harmless, but what the subscriber does with the event still has to be checked.

Take a daily message shown at time 0 and tapped at 2000 ms. Today the tap has no effect of its own, and the root is hidden and the event posted at 5000 ms. With the new code 2000 is at least 600, so the banner hides and the event goes out at 2000 ms, and nothing further happens at 5000 ms. If the tap comes at 300 ms instead, it is ignored and the banner runs its full 5000 ms. For a rate 1 alert tapped at 1500 ms and again at 1800 ms, today's code routes twice. The new code routes once, because the root is already `GONE` by the second tap.

There is one side effect to accept. Setting a click listener makes the root clickable, so a daily banner now consumes taps on its own area, including those in the first 600 ms. If the layout places the banner over other controls, such taps may reach them today. I think that is right for something that covers them, and it lasts only as long as the banner is visible.

Each `show` from `showIfNeeded` uses a fresh `DailyPlanPopupDialog`, so the flag and the countdown belong to one banner. If a second banner is shown in the same view within five seconds, the first one's countdown still hides it early, exactly as it does now. I leave that alone because it is a separate question. `HomeTabFragment` calls `showIfNeeded`, whose parameters do not change, so that caller needs no adjustment.

A test should pin down that an untapped banner is visible until 5000 ms and posts one event. It should also check that a daily banner tapped at 2000 ms hides and posts immediately with no second post later, and that a tap at 300 ms changes nothing. For rate 1 it should check that a tap routes once, hides the root and posts one event. A last case should show a daily message in a view that held a rate 1 alert before, and assert that a tap does not route.

@@ -1,14 +1,16 @@
 /*
- * Decides whether a daily-plan banner is due and shows it inside an existing view for five
+ * Decides whether a daily-plan banner is due and shows it inside an existing view for up to five
  * seconds. showIfNeeded takes one of two paths. An alert_rate of 1 shows the banner only for an
  * alert id that TopAlterRepository reports as new. Any other rate shows it when the saved message
  * is empty or differs from alert_msg, or when TimeUtils.daysSince the saved time is above zero.
  * show binds the view, fills it and records what was shown so later checks can skip it. A skipped
- * banner posts true on subscribe_tab_course_new at once; a shown one posts it when it hides.
+ * banner posts true on subscribe_tab_course_new at once; a shown one posts it once, when it hides,
+ * which is after the five seconds or on an earlier tap.
  */
 package com.lanbetra.now.view.dialog
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -29,6 +31,12 @@
 ) {
 
     companion object {
+        // How long the banner stays up when nobody taps it.
+        private const val DISPLAY_MILLIS = 5_000L
+
+        // A tap sooner than this after the banner appears was probably meant for what it covers.
+        private const val MIN_VISIBLE_MILLIS = 600L
+
         fun showIfNeeded(context: Activity, view: View, popups: DailyPlanPopups) {
             if (popups.alert_rate != null && popups.alert_rate == 1) {
                 if (TopAlterRepository.isTopAlterIdNew(popups.alert_id)) {
@@ -53,12 +61,19 @@
         }
     }
 
+    // Kept in a field so that a tap that closes the banner early can cancel the countdown.
+    private val hideOnTimeout = Runnable { close() }
+    private var shownAt = 0L
+    private var showing = false
+
     fun show() {
         // For a finishing activity nothing is shown, nothing is saved and no event is posted.
         if (mContext.isFinishing) return
         // Returns with nothing shown, saved or posted when no binding is obtained for the view.
         val binding = DataBindingUtil.bind<DialogDailyPlanBinding>(view) ?: return
         binding.root.visibility = View.VISIBLE
+        shownAt = SystemClock.uptimeMillis()
+        showing = true
         binding.descriptionText.text = popups.alert_title
         binding.titleText.text = popups.alert_msg
         GlideImageHelper.loadUrl(mContext, popups.alert_icon, binding.iconImage)
@@ -70,23 +85,39 @@
                 .putNonEmptyString("daily_plan_msg", popups.alert_msg)
             PrefsManager.getInstance()
                 .putNonEmptyString("daily_plan_time", TimeUtils.getCurrentDate())
+            // There is nothing to open, so a tap only closes the banner. The message already counts
+            // as seen, so a tap too early to be meant for the banner must not take it away.
+            binding.root.setOnClickListener {
+                if (SystemClock.uptimeMillis() - shownAt >= MIN_VISIBLE_MILLIS) {
+                    close()
+                }
+            }
         } else {
             // For rate 1 a tap anywhere on the banner routes using the tag, lesson, page and
-            // category ids. The alert id is recorded, so the next check no longer finds it new.
+            // category ids, then closes the banner so that it cannot be opened twice. The alert id
+            // is recorded, so the next check no longer finds it new.
             binding.root.setOnClickListener {
                 BannerRouter.goNextBannerOrWebView(
                     mContext,
                     CommonRouteEntity(popups.tag, popups.lessionsID, popups.page_id, popups.category_id)
                 )
+                close()
             }
             binding.actionButton.visibility = View.VISIBLE
             binding.actionButton.text = popups.link_title
             TopAlterRepository.addTopAlterId(popups.alert_id)
         }
-        // After 5000 ms the banner hides and the same event as the skip path is posted.
-        binding.root.postDelayed({
-            binding.root.visibility = View.GONE
-            LiveEventBus.get<Boolean>("subscribe_tab_course_new").post(true)
-        }, 5_000)
+        // Without an earlier tap the banner closes when the display time is over.
+        binding.root.postDelayed(hideOnTimeout, DISPLAY_MILLIS)
+    }
+
+    // Hides the banner and posts the same event as the skip path. The countdown and a tap can both
+    // get here, so only the first call for a shown banner has an effect.
+    private fun close() {
+        if (!showing) return
+        showing = false
+        view.removeCallbacks(hideOnTimeout)
+        view.visibility = View.GONE
+        LiveEventBus.get<Boolean>("subscribe_tab_course_new").post(true)
     }
 }
